The message box test and the popup menu test both check "exactly one command ran, and it was this one" by repeating the same pair of assertions on the recorder's actions. I want that check stated once, so the two tests read alike and cannot drift apart.

Two tests end with the same check. `messageBoxFiresEachSoftKeysCommandAndCloses` compares `new Integer(i + 1)` with `recorder.actions.elementAt(0)` and then asserts `recorder.actions.size()` is 1. `popupMovesTheSelectionAndFiresTheChosenCommand` does the same with `new Integer(3)`. The reason for boxing with `new Integer` is written beside only the first copy. A reader of the popup test has to rediscover why the value is boxed. A future tweak to the check, such as a clearer failure message, would have to be made twice.

I'll move the pair into one private static helper, `assertOnlyAction(Recorder, int)`, placed after the last test. The boxing comment moves into the helper, since that is now where both tests' boxing happens. Both tests then state their expectation in one line. I'm keeping the two assertions in their current order, element first and size second. That way every failure looks exactly as it does today. In particular, an empty recorder still fails on `elementAt(0)` rather than on the size check. I considered checking the size first to get a friendlier message, but that changes what a failing run reports, and this is only meant to remove the repetition.

The input dialog test also reads `elementAt(0)` on its `ok` and `back` recorders. There, though, it checks the ok recorder's size separately after the second round, and it never checks the back recorder's size. Folding it into the helper would tighten those checks rather than just restate them, so I'm leaving that test alone. Both call sites still pass exactly what they compared before, and no check is dropped.

As an example, in the message box loop with i = 2 (the right soft key), the current lines assert that element 0 equals `Integer(3)` and that the size is 1. The new call `assertOnlyAction(recorder, 3)` runs those same two assertions in the same order. For the popup, a recorder holding just 3 passes both before and after. A recorder holding 3 and 2 fails on the size assertion in both versions.

@@ -35,9 +35,7 @@
             // Two ticks let the box lay itself out and be painted before the key arrives.
             tick(2);
             press(keys[i]);
-            // new Integer is compared because Recorder stores each action boxed.
-            assertEquals(new Integer(i + 1), recorder.actions.elementAt(0));
-            assertEquals(1, recorder.actions.size());
+            assertOnlyAction(recorder, i + 1);
             assertNull(GameMIDlet.currentDialog);
         }
     }
@@ -146,8 +144,14 @@
         press(Canvas.KEY_NUM8);
         press(Canvas.KEY_NUM2);
         press(FIRE);
-        assertEquals(new Integer(3), recorder.actions.elementAt(0));
-        assertEquals(1, recorder.actions.size());
+        assertOnlyAction(recorder, 3);
         assertNull(GameMIDlet.currentDialog);
     }
+
+    /** Checks that the recorder holds exactly one action and that it is the given one. */
+    private static void assertOnlyAction(Recorder recorder, int action) {
+        // new Integer is compared because Recorder stores each action boxed.
+        assertEquals(new Integer(action), recorder.actions.elementAt(0));
+        assertEquals(1, recorder.actions.size());
+    }
 }
